Every layout of a grid element figure repositions all of its resize points, even when nobody draws them or hit-tests them before the next layout. On diagrams with many figures, or while a figure is being dragged, that work is repeated for results that are thrown away. Layout should not pay for resize points that are not in use. What callers see must stay the same: hit tests and drawing still use the bounds of the most recent layout, and a resize point that a caller already holds must keep following the figure whenever it is laid out.

At the end of doLayout, once the size has been raised to its minimum, the code calls updateResizePoints on the resize point manager with the left edge, top edge, width and height. It does this unconditionally. The result matters in only two places: getResizePointAt, which looks a handle up by position, and drawResizePoint, which paints the handles and does so only when Jamox.OLD_CANVAS_RENDERER_ENABLED is set. A layout followed by another layout, with neither of those in between, has moved the handles for nothing.

That is the common case. Layout is the step that repeats whenever a figure is invalidated, while handles matter only for a figure the user is about to resize. LabelFigure, for one, asks for drawResizePoint only when it is selected. So I want doLayout to write down where the handles belong, and the moving to happen when somebody needs them there.

The tempting shortcut is to drop the call from doLayout and compute the position from the center and size at lookup time. That would change results. Today a lookup answers for the bounds of the last layout, even if the center has been changed since. I therefore store the four values doLayout would have passed, as plain int fields, together with a flag saying that the handles have not caught up. Ints avoid allocating a rectangle per layout, which would give back part of the gain. The snapshot also holds if a subclass does more after calling super.doLayout(), as AbstractBlockFigure does, because it is taken at the same moment as the present call.

Another option is to compare the new bounds with the previous ones and skip the update when they match. It is simpler, but it helps only when the bounds stay the same, as when the angle, a mirroring flag or the selection changes. During a drag the bounds differ at every step, so the most frequent case would cost as much as it does now.

Deferral has one trap. getResizePointAt returns a ResizePoint object, and a mouse handler probably keeps it for the length of a resize drag. At present that object is moved by every layout, and with pure deferral it would lag until the next lookup or draw. So once a lookup has returned a non-null point, the figure remembers this and doLayout places the handles at once from then on. The flag is never cleared, since the figure has no way of knowing when the caller lets go. The cost is that such a figure goes back to today's behaviour, and probably only a few figures in a diagram ever get there.

Take a figure centered at (100, 100) with size 40 by 40. Its layout yields left 80 and top 80. Move the center x to 110, 120 and 130 with a layout after each. The present code updates the handles three times, with left edges 90, 100 and 110. The new code records those values and moves nothing; a lookup afterwards makes a single update with 110, 80, 40, 40 and then searches. If the center x goes on to 150 with no layout, both versions still look up against left edge 110.

Before the first layout the catch-up flag is false, so a lookup or draw leaves the manager as it was constructed, as now. Lookup and drawing do now write to fields, which is harmless as long as figures are used from one UI thread; I expect that to hold, but it should be checked. The description at the top of the class says that layout moves the resize points, so it has to be corrected too.

Tests should pin the visible behaviour: after several moves with layouts, a handle is found at the latest bounds and no longer at the earlier ones; after a move without a layout, the lookup still answers for the old bounds; and a point obtained from getResizePointAt has a new position straight after the next layout, with no further lookup. That last case guards the trap above.

@@ -3,7 +3,8 @@
  * point: size with minimums, an angle, mirroring flags, resize handles, selection and listener
  * dispatch. Setters that change geometry only mark the figure invalid. The real adjustment happens
  * in doLayout, which runs through validate before drawing, where the size is clamped to the
- * minimum and the resize points are moved to the new bounds. Selection changes are announced to
+ * minimum and the bounds for the resize points are recorded. The points themselves are moved when
+ * they are next looked up or drawn, or at once if a caller may hold one. Selection changes are announced to
  * the registered BlockDiagramEventListeners, and a FigureSelectionListener is always added first.
  */
 package org.obvotec.jamox.core.model;
@@ -55,6 +56,15 @@
 
     /** リサイズ点 */
     private ResizePointManager resizePointManager;
+    /** 直近のレイアウトで決まったリサイズ点の配置先 */
+    private int resizeLeft;
+    private int resizeTop;
+    private int resizeWidth;
+    private int resizeHeight;
+    /** リサイズ点が直近のレイアウトの配置先へ未移動か */
+    private boolean resizePointsStale;
+    /** リサイズ点を呼び出し元に渡したことがあるか */
+    private boolean resizePointHandedOut;
 
     /** 選択されているか */
     private boolean selected;
@@ -214,9 +224,15 @@
 
     @Override
     public ResizePoint getResizePointAt(int x, int y) {
-        // The handles are the ones placed at the last doLayout, so they can be stale until the
-        // figure is validated again.
-        return resizePointManager.getResizePointAt(x, y);
+        // The handles are placed for the bounds of the last doLayout, so they can lag behind the
+        // figure until it is validated again.
+        placeResizePoints();
+        final ResizePoint resizePoint = resizePointManager.getResizePointAt(x, y);
+        if (resizePoint != null) {
+            // The caller may keep this point, so from now on doLayout moves it at once.
+            this.resizePointHandedOut = true;
+        }
+        return resizePoint;
     }
 
     // ///////////////////////////////////////////////////////////
@@ -235,8 +251,28 @@
         // invalidate the figure it is validating; for example, width 20 with minWidth 30 becomes
         // 30.
         this.height = Math.max(this.height, this.minHeight);
-        // リサイズ点の更新
-        this.resizePointManager.updateResizePoints(this.x - this.width / 2, this.y - this.height / 2, this.width, this.height);
+        // リサイズ点の配置先の記録
+        this.resizeLeft = this.x - this.width / 2;
+        this.resizeTop = this.y - this.height / 2;
+        this.resizeWidth = this.width;
+        this.resizeHeight = this.height;
+        this.resizePointsStale = true;
+        // Most layouts are followed by another one before any handle is needed, so the move is
+        // deferred unless a caller may still hold a handle.
+        if (this.resizePointHandedOut) {
+            placeResizePoints();
+        }
+    }
+
+    /**
+     * 直近のレイアウトで決まった位置にリサイズ点を移動します。
+     */
+    private void placeResizePoints() {
+        if (!this.resizePointsStale) {
+            return;
+        }
+        this.resizePointManager.updateResizePoints(this.resizeLeft, this.resizeTop, this.resizeWidth, this.resizeHeight);
+        this.resizePointsStale = false;
     }
 
     /**
@@ -250,6 +286,7 @@
         if (Jamox.OLD_CANVAS_RENDERER_ENABLED) {
             final int tmpWidth = gc.getLineWidth();
             gc.setLineWidth(1);
+            placeResizePoints();
             this.resizePointManager.draw(gc);
             gc.setLineWidth(tmpWidth);
         }
